The visitor lookup on the e-delivery screen misbehaves when lookups overlap, for example when the user corrects a mobile number and searches again before the first answer arrives. Whichever response comes back last wins, so an older answer can overwrite the visitor shown for the number entered most recently. The first response to arrive also hides the progress bar while the newer request is still pending. Only the most recent lookup should update the screen or hide the progress indicator. Answers to superseded lookups should be ignored, including their error messages.

Today getVisitorInfoFromMobile shows the progress bar and hands a fresh VisitorInfoMobileHandler to WebServices.mInstance. Each of its three callbacks hides the bar unconditionally and then either passes the response to onSuccessfulyGetVisitorInfo or shows the message through showFeedBackMessage. Nothing ties a callback to the request that produced it. The presenter treats every answer as the answer to the current question.

That works when lookups happen one after another. It breaks as soon as two are in flight together. The activity builds a single presenter and calls getVisitorInfoFromMobile on it, so a second search replaces nothing. It simply starts a second asynchronous call next to the first. The network decides which one returns first, and the presenter applies both in arrival order.

Take lookup A for an old, mistyped number, followed by lookup B for the corrected one. Suppose B's success arrives first and A's success arrives after it. Under the present lines the view first gets B's visitor and then A's, so the screen ends up showing the visitor for the number the user abandoned. That is the harmful case. Now suppose A fails first with some message while B is still pending. The bar is hidden and A's message appears even though the user is still waiting for B. When B succeeds, hideProgressBar is called a second time. Under the new behaviour the first ordering delivers only B's visitor, and A's later success is dropped. In the second ordering A's error is dropped silently, the bar stays up, and B's callback hides it once and shows its result.

I am going with a lookup sequence number. The presenter keeps an int field, latestLookupId. Each call to getVisitorInfoFromMobile increments it and captures the new value in a final local that the anonymous handler closes over. Every callback first asks a small private helper, isLatestLookup, whether its id still equals the field. If not, it returns before touching the bar or the view. Only the latest lookup can hide the bar, and it always does so on all three paths. That keeps the existing guarantee that the bar never stays on screen after a failure.

I considered other routes. Cancelling the older call would be tidier, but the web layer is used here only through fire-and-forget methods that take a handler. It probably exposes no handle to cancel, and I do not want to reach into it from this class. Refusing a new lookup while one is pending would also avoid the race. However, it would stop the user from correcting a typo until a possibly slow request finishes, which is worse than the bug. Comparing the mobile number inside the callback would fail when the same number is looked up twice, and it would need the number carried through state that the handler does not get. A counter has none of these problems and stays inside this file.

The counter is only safe if the callbacks run on the same thread that starts the lookup. That is probably the main thread, since the callbacks already touch the view directly. If the web layer delivered on a background thread, the existing view calls would be a problem already, so I do not add synchronisation. Overflow of the int would take billions of lookups and does not matter. A dropped stale error is intended: a message about a number the user has moved on from would only confuse them.

getCategories is left as it is. It fires once from the activity, shows no bar, and has no competing request, so it does not have this race. The public signatures of both methods stay the same, and the EDeliveryActivityHandler overrides are untouched, so the activity's calls compile and behave as before for a single lookup. With one lookup in flight, the id always matches and every callback does exactly what it does now.

Comments need attention. The header says the visitor lookup brackets its call with the progress bar, and I extend it to state that only the most recent lookup may hide the bar or reach the view. The comment before showProgressBar says each of the three callbacks must hide the bar. That is no longer literally true, so I reword it: the latest lookup always hides the bar, and superseded ones leave it alone. The new field and helper each get a short explanation.

A test should drive the presenter with a fake web layer that records handlers instead of answering. It should start two lookups, complete the first with success and then the second. It should assert that the view receives only the second visitor, and that hideProgressBar is called exactly once, after the second completes. A mirrored case should complete the first with onError or onServerError and assert that no feedback message appears and the bar stays shown until the second finishes. A single-lookup case should pin down that all three callbacks still hide the bar.

@@ -1,9 +1,10 @@
 /*
  * Connects an e-delivery screen to the web layer: each request is sent through the shared
  * WebServices.mInstance, and each callback result goes back to the EDeliveryActivityView given to
- * the constructor. The visitor lookup brackets its call with the view's progress bar. The category
- * fetch shows no progress. In both, error and server-error callbacks reach the user the same way,
- * as a feedback message.
+ * the constructor. The visitor lookup brackets its call with the view's progress bar; when lookups
+ * overlap, only the most recent one may hide the bar or reach the view, so an older answer can
+ * never replace the visitor shown for a newer number. The category fetch shows no progress. In
+ * both, error and server-error callbacks reach the user the same way, as a feedback message.
  */
 package com.zalvetix.townlaboursecurity.view.activity.eDelivery.presenter;
 
@@ -20,6 +21,9 @@
 
     private Context context;
     private EDeliveryActivityView activityView;
+    // Incremented on every visitor lookup; a callback whose id no longer matches belongs to a
+    // lookup that a later one has superseded, and is dropped.
+    private int latestLookupId = 0;
 
     public EDeliveryActivityPresenter(Context context, EDeliveryActivityView activityView) {
         this.context = context;
@@ -28,26 +32,39 @@
 
     @Override
     public void getVisitorInfoFromMobile(String mobileNo, String userId) {
-        // The bar is shown before the asynchronous call, so each of the three callbacks below must
-        // hide it; otherwise it would stay on screen after a failure.
+        // The bar is shown before the asynchronous call. Each of the three callbacks below hides
+        // it, but only for the latest lookup: an earlier lookup finishing first must not hide the
+        // bar while a newer one is still waiting. The latest lookup always hides it, so the bar
+        // never stays on screen after a failure.
+        final int lookupId = ++latestLookupId;
         activityView.showProgressBar();
         WebServices.mInstance.getVisitorInfoFromMobile(mobileNo, userId, new VisitorInfoMobileHandler() {
             @Override
             public void onSuccess(VisitorInfoMobile response) {
+                if (!isLatestLookup(lookupId)) {
+                    // A newer lookup is pending; its own callback will hide the bar.
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.onSuccessfulyGetVisitorInfo(response);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestLookup(lookupId)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 // Error and server-error responses are not told apart for the user; both messages
-                // go straight to the view.
+                // go straight to the view. Errors of superseded lookups are not shown at all.
                 activityView.showFeedBackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
+                if (!isLatestLookup(lookupId)) {
+                    return;
+                }
                 activityView.hideProgressBar();
                 activityView.showFeedBackMessage(message);
             }
@@ -77,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a visitor lookup is still the most recent one started by this presenter.
+     * Callbacks of superseded lookups neither touch the progress bar nor reach the view, so the
+     * view always reflects the number that was asked for last.
+     */
+    private boolean isLatestLookup(int lookupId) {
+        return lookupId == latestLookupId;
+    }
 }
